Auto-configuration turns a text key into a sync direction without regard to the sync mode. An unknown key always becomes OneWayClientToServer, although only the two DAV modes may send data that way, and a known key can equally name a direction the mode does not allow. An FTP or HTTP calendar can therefore get a direction its own selection list would never offer. We want a lookup that also takes the mode and only answers with a direction that mode supports, and a way to ask one direction whether it fits a mode. The existing lookup by key alone must keep its results.

The enum holds two pieces of knowledge that never meet. Each direction carries the array of modes it may be used with, and directionsForType reads that array to filter the constants. The lookup by text key, fromAutoConfigValue, compares the key with each constant's auto-config value and substitutes OneWayClientToServer when getMatchingEnum gives null. It takes only the key, so it has no means of knowing whether the answer suits the calendar being configured.

The fallback is what makes this awkward. The comment on OneWayClientToServer says that only the two DAV modes may send data from client to server, so the one direction handed out for every unrecognised key is also one of the narrowest. For an FTP calendar with a mistyped key, the present method returns a direction that directionsForType leaves out for FTP, because its loop skips any constant whose supports array lacks the mode.

A recognised key has the same weakness. If the text says OneWayClientToServer and the mode is HTTP, the match succeeds and comes straight back. Changing the fallback alone would therefore cure only half of the problem: the mode has to be checked against a matched direction as well as against the substitute.

I know that auto-configuration sets the direction from the text value alone, and that the configuration screens build their direction lists from directionsForType with their own mode. A direction that is missing from such a list probably leaves the screen with nothing sensible to preselect, though how the screens treat that still has to be checked. Either way, two methods of one enum should not disagree about what a mode allows.

I don't want to alter what fromAutoConfigValue returns. Its caller passes one string and may well read the options in whatever order the text lists them, so the mode might not be known yet at that moment. Its signature and its results stay, and I add fromAutoConfigValueForType beside it for code that does know the mode. The name follows directionsForType, which already uses that wording for the same parameter. The caller can move over separately, once the mode is certain to be available there.

The new lookup has three steps. It matches the key exactly as the old one does and returns the match if that direction supports the mode. Otherwise it tries OneWayClientToServer, so DAV calendars keep the fallback they have now. If the mode rules that out too, it takes the first entry of directionsForType, which follows declaration order and is therefore predictable.

Take the key "Sideways", which no direction has, with FTP. Today fromAutoConfigValue gives OneWayClientToServer, whatever the calendar is. With the mode passed in, there is no match, OneWayClientToServer does not support FTP, and the first supporting constant is OneWayServerToClientOptimized, so that comes back. The same key with CalDAV gives OneWayClientToServer in both methods. The key "Archive" with CalDAV shows the other half: today it yields Archive, while the mode-aware lookup sees that Archive does not support CalDAV and yields OneWayClientToServer.

I considered returning null or throwing when the requested direction does not fit. The existing lookup never does that for an unknown key; it quietly settles on a usable value, and a stricter sibling would force every caller to invent its own substitute. I also considered adding a separate fallback table per mode. That would be a second statement of what each mode allows, free to drift away from the supports arrays, whereas deriving the answer from those arrays cannot contradict them.

The membership test now sits in one place, an instance method called supportsType, with directionsForType and the new lookup both going through it. It makes the same ArrayHelper.contains call with the same arguments, so the filtered lists and their order do not change. I make it public because asking whether one known direction suits a mode is a fair question for other code, and answering it by searching a freshly built array would be clumsy.

One odd case remains: a mode that no direction supports. Then directionsForType gives an empty array and reading its first entry would fail, so the length is checked and OneWayClientToServer is returned, just as the key-only lookup does. Strictly, that breaks the promise of a supported direction, but no direction could keep the promise there, and the comment on the fallback says so plainly.

The matching itself moves into a private method that returns null when nothing fits, so both public lookups share one converter and one definition of a match. Several comments have to follow. The supports field is described as read only by directionsForType, which stops being true, and the summary at the top should mention the new lookup. The note on OneWayClientToServer should say that it is the preferred substitute yet cannot serve every mode. The key-only method should also warn that it ignores the mode.

Tests should first pin the old lookup: an unknown key still gives OneWayClientToServer and each known key still gives its own constant. For the new one, the strongest check loops over every mode and every known key plus one unknown key, and asserts that the result appears in directionsForType for that mode. Alongside it I would keep a few literal expectations: "TwoWay" with FTP stays TwoWay, an unknown key with CalDAV gives OneWayClientToServer, and an unknown key with FTP gives OneWayServerToClientOptimized. That last one guards the declaration order, which now decides a result as well as the order of a list.

@@ -1,8 +1,10 @@
 /*
  * Lists the sync directions, each with display and description resources, a flag for ignoring a
  * single import error, a text key for auto-configuration and the sync modes it supports.
- * directionsForType filters the constants by mode for selection lists, and fromAutoConfigValue
- * turns a text key into a constant, falling back to OneWayClientToServer.
+ * directionsForType filters the constants by mode for selection lists, and supportsType answers
+ * the same question for a single constant. fromAutoConfigValue turns a text key into a constant,
+ * falling back to OneWayClientToServer, while fromAutoConfigValueForType also takes the mode and
+ * picks a direction which that mode supports.
  */
 package com.valvolia.activities.datatypes;
 
@@ -39,7 +41,8 @@
 					ESyncMode.values() ),
 
 	/**
-	 * Only the two DAV modes may send data from client to server.
+	 * Only the two DAV modes may send data from client to server. This is the first choice of
+	 * fallbackForType, which therefore has to look further for every other mode.
 	 */
 	OneWayClientToServer( R.string.SyncDirectionOneWayClientToServerDisplayText,
 			R.string.SyncDirectionOneWayClientToServerDesc,
@@ -64,7 +67,7 @@
 		final List<ESyncDirection> directions = new ArrayList<>();
 		for( final ESyncDirection curr : ESyncDirection.values() ) {
 			
-			if( !ArrayHelper.contains( curr.supports, type ) ) {
+			if( !curr.supportsType( type ) ) {
 				continue;
 			}
 			
@@ -74,7 +77,53 @@
 		return directions.toArray( new ESyncDirection[directions.size()] );
 	}
 
-	public static ESyncDirection fromAutoConfigValue( String autoConfig ) {
+	/**
+	 * Ignores the sync mode, so the result may be a direction the mode does not support. Use
+	 * fromAutoConfigValueForType where the mode is known.
+	 */
+	public static ESyncDirection fromAutoConfigValue( final String autoConfig ) {
+
+		// A key with no match falls back to OneWayClientToServer.
+		return NullHelper.coalesce( matchAutoConfigValue( autoConfig ), OneWayClientToServer );
+	}
+
+	/**
+	 * Gives the direction with this key if the mode supports it, otherwise the fallback for the
+	 * mode. An unknown key and a key the mode does not support are treated alike.
+	 *
+	 * Example: an unknown key gives OneWayClientToServer for CalDAV, but
+	 * OneWayServerToClientOptimized for FTP. The key "Archive" gives Archive for FTP, but
+	 * OneWayClientToServer for CalDAV, which Archive does not support.
+	 */
+	public static ESyncDirection fromAutoConfigValueForType( final String autoConfig, final ESyncMode type ) {
+
+		final ESyncDirection requested = matchAutoConfigValue( autoConfig );
+		if( requested != null && requested.supportsType( type ) ) {
+			return requested;
+		}
+
+		return fallbackForType( type );
+	}
+
+	/**
+	 * Prefers OneWayClientToServer, as fromAutoConfigValue does, and otherwise takes the first
+	 * direction in declaration order that supports the mode. Only for a mode no constant supports
+	 * is the result a direction that does not fit, namely OneWayClientToServer.
+	 */
+	private static ESyncDirection fallbackForType( final ESyncMode type ) {
+
+		if( OneWayClientToServer.supportsType( type ) ) {
+			return OneWayClientToServer;
+		}
+
+		final ESyncDirection[] directions = directionsForType( type );
+		return directions.length > 0 ? directions[0] : OneWayClientToServer;
+	}
+
+	/**
+	 * Gives null if no constant has this key.
+	 */
+	private static ESyncDirection matchAutoConfigValue( final String autoConfig ) {
 
 		// The converter supplies each constant's autoConfigValue for EnumUtilsHelper to compare
 		// with the input.
@@ -85,16 +134,14 @@
 			}
 		};
 
-		// A key with no match (getMatchingEnum gives null) falls back to OneWayClientToServer.
-		return NullHelper.coalesce( EnumUtilsHelper.getMatchingEnum( ESyncDirection.class, autoConfig, converter ),
-				OneWayClientToServer );
+		return EnumUtilsHelper.getMatchingEnum( ESyncDirection.class, autoConfig, converter );
 	}
 
 
 	private final int RidDisplayString, RidDescription;
 	private final String autoConfigValue;
 	/**
-	 * Modes the direction may be used with; read only by directionsForType.
+	 * Modes the direction may be used with; read only by supportsType.
 	 */
 	private final ESyncMode[] supports;
 
@@ -106,6 +153,14 @@
 		this.autoConfigValue = autoConfigValue;
 		this.supports = supports;
 		this.canIgnoreSingleImportError = canIgnoreSingleImportError;
+	}
+
+	/**
+	 * True if the direction may be used with the mode, that is if directionsForType lists it for
+	 * that mode.
+	 */
+	public boolean supportsType( final ESyncMode type ) {
+		return ArrayHelper.contains( supports, type );
 	}
 
 	public boolean canIgnoreSingleImportError() {
